When a supplier's country cannot be loaded, or a supplier search by VAT number fails, the caller gets null or an empty list and the device log says nothing. An empty list then looks the same as "no such supplier". Leave a warning in the log that says which record or company was affected and where the error first appeared, without writing out the VAT number. Results must stay as they are.

Both lookups swallow context when they fail. getCountryDao builds an HRCountry, calls getByPrimaryKey, and keeps the result only if error.isAllOk(). Otherwise it returns a null country and nothing records which country_id or supplier was involved. listByVatNumber is worse to diagnose: it opens, iterates and closes with the same errorInfo, checks it once at the end, then clears the list. A failed open, a failure on the third row and a failed close all give the caller the same empty list, and the rows already collected vanish without trace.

The errorInfo is shared, which adds a further trap. It can arrive already in error, and then a perfectly good lookup is still treated as failed. The module configuration code, for instance, passes one info object to iterateOnNew and then to getCountryDao. So I want the log to separate "error was there before we started" from "this step raised it". I take a reading of isAllOk() on entry in both methods, and in listByVatNumber also after open and after the loop. If none of those readings is bad but the final check is, close is the only step left. The wording is "first seen", because the flags show when the error first appears and not which step is ultimately to blame.

I considered resetting the error or returning the partial list, but either would change what callers get, and the need here is only visibility. I also don't print the errorInfo itself: whether it has a useful text form would have to be checked, and the caller still holds it anyway. android.util.Log at warning level is enough, since the class already depends on the Android platform. The VAT number stays out of the message because it can identify a sole trader; the company id, the stage and the row count are enough to start from. For the country lookup, the supplier key and country_id are both logged, as a bad country_id is a likely cause.

Take company "C1" with three suppliers sharing a VAT number, where reading the third row fails. Today the loop has added two objects, the final check clears them, and the caller sees an empty list with no message. With the change the caller sees the same empty list, and the log says that the search failed for company C1, that the error was first seen reading rows, and that 2 rows were dropped. For supplier "S9" in "C1" with country "IT" and a failing lookup, null still comes back, now with a warning naming IT and C1/S9.

A successful call logs nothing. Because a failed country is not cached, each further call retries and warns again, which I accept since each one is a real failed attempt. The row count has to be read before data.clear(), otherwise it is always zero. Tests should pin down that the return values are unchanged for an error on entry, on open, mid-iteration and on close, and that each case reports its own stage. On a plain JVM, Log will probably need a stub for that.

@@ -10,6 +10,7 @@
 package com.renvalor.hrobjects.HTR;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.string.StringUtilities;
@@ -281,22 +282,30 @@
 	}	
 	
 	
+	private static final String LOG_TAG = "HRSupplierHTR";
+
 	/**
 	 * Lazily loaded country for country_id, cached only after a successful lookup.
 	 */
 	protected HRCountry country;
 	/**
 	 * When the lookup reports an error, the field stays null, so the next call retries the lookup
-	 * and this call returns null.
+	 * and this call returns null. Each failed attempt logs a warning, which tells an error that
+	 * the caller passed in from one raised by the lookup itself.
 	 */
 	public HRCountry getCountryDao(errorInfo error) {
 		if (this.country==null) {
+			boolean error_on_entry = !error.isAllOk();
 			HRCountry country=new HRCountry();
 			country.emptyValues();
 			country.setCountryId(this.country_id);
 			country.getByPrimaryKey(error);
 			if (error.isAllOk()) {
 				this.country=country;
+			} else {
+				Log.w(LOG_TAG, "Country " + this.country_id + " not loaded for supplier "
+						+ this.company_id + "/" + this.supplier_id
+						+ (error_on_entry ? ", error already set before the lookup" : ", the lookup reported an error"));
 			}
 		}
 		return(this.country);
@@ -393,14 +402,25 @@
 		query.setSqlString(SQL_LIST_BY_VAT_NUMBER);
 		query.setParameter(company_id, 0);
 		query.setParameter(vat_number, 1);
+		boolean error_on_entry = !error.isAllOk();
 		query.open(error);
+		boolean error_on_open = !error.isAllOk();
 		HRSupplierHTR dao = (HRSupplierHTR) (new HRSupplierHTR()).iterateOnNew(iter_cont, error);
 		while (dao != null && error.isAllOk() && error.isAllOk()) {
 			data.add(dao);
 			dao = (HRSupplierHTR) dao.iterateOnNew(iter_cont, error);
 		}
+		boolean error_on_read = !error.isAllOk();
 		query.close(error);
 		if(!error.isAllOk()) {
+			String stage = "closing the query";
+			if (error_on_entry) stage = "before the query";
+			else if (error_on_open) stage = "opening the query";
+			else if (error_on_read) stage = "reading rows";
+			// the VAT number is left out on purpose, it can identify a sole trader
+			Log.w(LOG_TAG, "Supplier search by VAT number failed for company " + company_id
+					+ ", error first seen: " + stage
+					+ ", rows dropped: " + data.size());
 			data.clear();
 			return data;
 		}
